The order list tests check the detail screen for one row only, the single order on the wait-use tab. Nothing confirms that every row of the full list opens its own order's detail. A listener bound to the wrong position would pass unnoticed. Cover every row.

Today the only detail-screen check is in myOrdersByStatusFromMyTab. It item-clicks row 0 on the wait-use tab, where there is just one order, and expects oid "2". With a single row, position 0 and "the first order" are the same, so that check cannot catch a listener that reads a fixed or off-by-one position. statusLabelsActByMark already establishes that open(999) lists orders 6 down to 1, and that row 0 carries order 6. Those are exactly the facts a per-row detail check needs.

I want one new test that walks every row of the all-orders list. It item-clicks each row and reads the started intent. I prefer a loop over the adapter count to picking one extra row, say the last one. A loop catches both a constant position and a shifted one, and it costs no more to read. The row comes from row(lv, i), so the listener sees data bound at call time, as in the existing check. For the id argument I pass the adapter's getItemId(i) instead of a literal 0, so the click looks like one the ListView would send itself.

As a guard, the test first asserts the count is 6. Otherwise an empty list would skip the loop and pass silently. After that, for i from 0 to 5 the expected oid is String.valueOf(6 - i). Row 0 should give "6", matching the refund intent's oid in the existing test, and row 5 should give "1". If the listener always used position 0, row 5 would yield "6" and fail. If it were off by one, row 0 would yield "5" and fail.

The class header says the file checks three things. With this test there is a fourth, the detail each row opens, so I update that sentence too. No helper, label or existing assertion changes. The other test files that call row, text, pullUp and pullDown are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Drives MyOrderActivity under Robolectric and checks three things: the order query each status
- * tab sends, the action label each row shows for its order's mark, and the screen or request that
- * each label starts. Tests call open() or build the activity from a captured intent, then call
+ * Drives MyOrderActivity under Robolectric and checks four things: the order query each status
+ * tab sends, the action label each row shows for its order's mark, the screen or request that
+ * each label starts, and the order detail each row opens. Tests call open() or build the activity
+ * from a captured intent, then call
  * settle() before reading rows, so the page request has answered first. The row helpers build each
  * row through the adapter, so a read never depends on what the ListView has laid out. drag() fakes
  * a four-event vertical gesture that pull() and the paging tests use to load the next page or to
@@ -160,6 +161,22 @@
     }
 
     @Test
+    public void eachRowOfAllOrdersOpensItsOwnDetail() {
+        login();
+        MyOrderActivity a = open(999);
+        ListView lv = a.findViewById(R.id.lv_order);
+        // Guards the loop below: an empty list would otherwise pass without a single click.
+        assertEquals(6, lv.getAdapter().getCount());
+        // Rows run from order 6 down to order 1, so row i must open the detail of order 6 − i.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(OrderDetialActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(6 - i), detail.getStringExtra("oid"));
+        }
+    }
+
+    @Test
     public void statusLabelsActByMark() {
         login();
         // 999 matches no tab, so the query has no mark and returns every order.
